Taps on the mylist control in the photo pager can end in several ways, but the code that sets up the click listener never learns which one happened. A tap that the repository disallows does nothing, and neither does an add that returns an unexpected result code, so the screen cannot explain a button that seems dead. Please let whoever creates the listener optionally be told how each mylist tap ended: added, removed, list full, not allowed, or failed with its code. Existing callers, LiveData updates and beacons must stay as they are.

The mylist path of this listener has five distinct endings, and two of them leave no trace. If `repo.isActionAllowed()` is false, the `if` has no `else`, so the tap simply disappears. If an add comes back with a code other than 0 or 2, the `else` branch of `when (code)` is empty. In both cases the user taps the control and sees nothing change, and the code that built the listener has no means of reacting.

The other three endings do leave traces, but in different places. A successful add sets `liveData` to true and sends an `AddMylist` beacon, a removal sends `RemoveMylist`, and a full list posts an `Event(Unit)` to `model.stateLiveData`. None of these tells an observer that a particular tap failed, so a screen that wants to show a message for each outcome cannot build it from what exists.

I want one optional callback on the listener that receives the outcome of a mylist tap. It goes last in the constructor and defaults to null. `RentListPhotoPagerAdapter` creates three of these listeners with two positional arguments each, for modes 0, 1 and 2, and those calls keep compiling and keep their present behaviour. `adapter` and `mode` stay public properties with the same types, while the callback is private because only the listener needs to call it.

An obvious alternative is to post the silent cases to `model.stateLiveData` as well. I reject that because the event posted there carries only `Unit` and is sent today when the list is full. Its observers would probably treat a disallowed tap or an unknown code as a full list and show the wrong message. Adding a new LiveData to the view model would avoid that confusion, but it spreads a small option over more classes than it needs.

For the outcome type I prefer a small sealed class nested in the listener to a Boolean or a bare Int. A Boolean cannot separate a full list from a disallowed tap. A bare Int would expose the repository codes and still need invented numbers for removal and for the disallowed case, where no add code exists at all. With `Added`, `Removed`, `Full`, `NotAllowed` and `Failed`, a caller can write an exhaustive `when`, and only `Failed` carries the result code, since that is the one case where the number still tells something.

Order matters a little. I call the callback after the existing work of each branch, so on an add the beacon is sent and `liveData` is already true when `Added` arrives, and on a removal the `RemoveMylist` beacon comes first. A full list likewise posts its event before `Full` is reported. This way a callback that reads the page state sees the new value, and a callback that misbehaves cannot prevent the tracking or the LiveData update.

Two inputs show the difference. Suppose an add returns code 3: today the empty `else` runs and nothing happens, whereas with a callback supplied it receives `Failed` with `resultCode` 3, and still no beacon is sent and no LiveData is set. Suppose instead that the add returns 2: today `model.stateLiveData` gets one `Event(Unit)`, and afterwards it gets the same single event, followed by `Full` to the callback. Without a callback, both taps behave exactly as they do now.

There are limits that the comments should state. The listener acts only when the adapter's `activityCallback` is non-null, and I keep that rule, so a tap made without it reports nothing. Modes 0 and 1 do not touch the mylist and never call the callback, even if one is passed. The comment saying that a disallowed tap is ignored stops being quite true, so it has to mention the report. `Removed` means that the removal path ran to its end; whether the repository can fail a removal silently still has to be checked, and I do not claim more than that in the type's documentation.

A test should build the listener in mode 2 with a recording callback and pin down one outcome per tap: `NotAllowed` when `isActionAllowed()` is false, `Removed` when a bookmark exists, `Added` for code 0, `Full` for code 2, and `Failed` with the same number for a code such as 3. It should also check that `liveData` is already true when `Added` arrives, that modes 0 and 1 report nothing, and that a listener built with only two arguments still posts the full-list event and sends its beacons.

@@ -3,7 +3,9 @@
  * flag on the activity callback, reporting the last hankyo type to the view model, or adding or
  * removing the shown property in the mylist. Each action runs only when the adapter's
  * activityCallback is non-null. The mylist path uses the view model's repository, page and state
- * LiveData, and analytics, and it sends a RemoveMylist or AddMylist beacon.
+ * LiveData, and analytics, and it sends a RemoveMylist or AddMylist beacon. If onMylistResult is
+ * given, the mylist path calls it once per handled tap with the outcome; the other two actions
+ * never call it.
  */
 package p2
 
@@ -13,7 +15,31 @@
 import jp.co.solnevan.android.suumo.rent.screen.listphoto.data.RentListPhotoParamDto
 import jp.co.solnevan.android.suumo.rent.screen.listphoto.ui.adapter.RentListPhotoPagerAdapter
 
-class RentListPhotoMylistClickListener(val adapter: RentListPhotoPagerAdapter, val mode: Int) : View.OnClickListener {
+class RentListPhotoMylistClickListener(
+    val adapter: RentListPhotoPagerAdapter,
+    val mode: Int,
+    // Called last, after the LiveData updates and beacons of the tap.
+    private val onMylistResult: ((MylistResult) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** How a tap on the mylist control ended. */
+    sealed class MylistResult {
+        /** The add returned code 0. */
+        object Added : MylistResult()
+
+        /** The property was already listed, so the tap took the removal path. */
+        object Removed : MylistResult()
+
+        /** The add was refused because the mylist is full. */
+        object Full : MylistResult()
+
+        /** The repository disallowed the action, so neither an add nor a removal was tried. */
+        object NotAllowed : MylistResult()
+
+        /** The add returned a code that means neither success nor a full mylist. */
+        class Failed(val resultCode: Int) : MylistResult()
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> adapter.activityCallback?.toggleFlag()
@@ -29,7 +55,8 @@
                 adapter.activityCallback?.let {
                     val model = adapter.activity.viewModel
                     val repo = model.mylistRepository
-                    // When the repository disallows the action, the tap is ignored.
+                    // When the repository disallows the action, the tap changes nothing and is
+                    // only reported as NotAllowed.
                     if (repo.isActionAllowed()) {
                         // A non-null bookmark for this property code means the property is already
                         // listed, so the tap removes it; otherwise the tap adds it.
@@ -47,6 +74,7 @@
                             data.params.add(Param("bc", propertyCd))
                             data.params.add(Param("mylist_type", mylistType))
                             analytics.bkRepository.trackEventBeacon("RemoveMylist", data)
+                            onMylistResult?.invoke(MylistResult.Removed)
                         } else {
                             // Both flows yield an int result code: TouNayose adds a single
                             // juko-to-building map entry, and Normal adds the flow's item
@@ -67,14 +95,19 @@
                                     data.params.add(Param("mylist_type", mylistType))
                                     analytics.bkRepository.trackEventBeacon("AddMylist", data)
                                     liveData.setValue(true)
+                                    onMylistResult?.invoke(MylistResult.Added)
                                 }
                                 // the mylist is full
-                                2 -> model.stateLiveData.setValue(Event(Unit))
-
-                                else -> {
+                                2 -> {
+                                    model.stateLiveData.setValue(Event(Unit))
+                                    onMylistResult?.invoke(MylistResult.Full)
                                 }
+                                // any other code only reaches the callback
+                                else -> onMylistResult?.invoke(MylistResult.Failed(code))
                             }
                         }
+                    } else {
+                        onMylistResult?.invoke(MylistResult.NotAllowed)
                     }
                 }
             }
